When two pages of a question list are requested close together, their results reach the screen in whatever order the server answers. If page 3 comes back before page 2, the screen is handed page 3 first, and a list that appends what it receives ends up scrambled.

Pages of one list should reach the screen in the order they were requested, for both the all-questions list and the user's own list. A failed page must report its error in its turn and not block later pages. A slow page may delay later ones. After stop(), nothing still held back may arrive.

The presenter fetches both question lists page by page. Each call to allQuestion or Question fills params with the page number and hands a new anonymous Observer straight to rxJavaDataImp. Nothing ties one request to the next. Each observer is told about its own response as soon as that response exists, so the order in which pages reach the screen is the order in which the network finishes them, not the order in which they were asked for.

That matters because overlapping requests are a legitimate use of this class. I know that one caller asks for page 2 and immediately afterwards for page 3 on the same presenter, then calls stop(). The two calls differ only in the number passed, and nothing in the presenter tells the caller to wait between them. The list screen probably appends each batch it gets, which I have to infer, and in that case an early page 3 lands above page 2 and stays there until a reload.

Take those two requests with concrete timing. Page 2 is requested first and answers after 900 ms; page 3 is requested right after and answers after 300 ms. With the present lines, page 3's observer runs at about 300 ms and page 2's at about 900 ms, so the screen sees 3 and then 2. With the new lines, page 3's response arrives at 300 ms and is kept, page 2's arrives at 900 ms and is passed on, and page 3 follows as soon as page 2's stream completes. The screen sees 2 and then 3.

The first alternative I consider is cancelling the earlier request when a new one starts. The CompositeDisposable makes that tempting, but it is wrong here: a caller that asks for pages 2 and 3 is entitled to both, and cancelling would silently lose page 2. Ignoring a second call while one is running has the same defect from the other side, since page 3 would vanish. Both pages have to arrive, and only their order should change.

Another alternative is chaining the requests so that page 3 is not sent until page 2 has finished. That gives the right order, but it turns parallel loading into serial loading and makes the common case slower. Holding back only the delivery keeps the requests concurrent: in the example above, page 3 is already in hand when page 2 arrives, so the user pays no extra round trip.

So I put the ordering between the stream and the existing observers. A small PageQueue wraps each observer through inOrder, and the wrapper takes its place in the queue at the moment the request is made. It records response bodies, a possible error and the end of the stream, and the queue replays them to the wrapped observer once everything ahead has ended. The anonymous observers inside the two list methods keep their code, including whatever parsing and error handling they do; only the moment at which they are called changes.

A page's turn has to end on any outcome, not just on success. If page 2 fails, its onError is forwarded to its observer, its place is given up, and page 3 goes out directly afterwards. If a stream completes without emitting anything, ended is set by onComplete and the place is released as well. Recording the end separately from the bodies also covers a stream that emits a body and then fails: the observer gets the body first and the error second, as the stream sent them.

The delivery loop has to tolerate the screen calling back into the presenter. A screen may well ask for the next page from within its success callback, which adds a new wrapper at the tail and does not disturb the one at the head. It may also call stop() from there, which empties the queue, and the loop notices because it checks for emptiness again on every turn. For the same reason a body is taken out before it is handed over, and a finished request leaves the queue before its final event is forwarded, so nothing can be delivered twice.

onSubscribe is the one event that must not wait. The observers use it to register their Disposable, and if a queued request registered only when its turn came, stop() could not cancel it in the meantime. The wrapper therefore passes onSubscribe through at once, and a request that is waiting behind another can be cancelled just like the one in front.

stop() needs more than the disposal it does today. A response that has already arrived and is waiting for an earlier page is no longer something the disposable can hold back, because its stream has emitted it. I clear both queues after the disposables. Clearing also closes any ResponseBody that never reached its observer, since nobody else is going to read or close it. Because the queues are emptied and not replaced, the presenter can issue list requests again after stop().

The cost is that a slow page delays the ones behind it. If page 2 hangs, page 3 stays held until page 2 ends, which in the worst case probably means the HTTP client's timeout. It also applies when page 1 is requested again as a refresh while page 2 is still loading: the refresh shows up after page 2, which is the sensible final state for a list that starts over on page 1. I accept the delay, because releasing page 3 early would bring back exactly the disorder this is meant to remove.

The two lists get separate queues. They go to different endpoints, and there is no reason for the user's own list to wait on the all-questions list. Only list requests pass through a queue; posting a question and uploading a file have no page order to respect, so I leave them out. Method signatures stay as they are, so AllQuestionFragment goes on calling allQuestion(page, head) and stop() unchanged.

One assumption concerns threads. PageQueue uses a plain ArrayDeque without locking, which is safe only if requests are made and events arrive on the same thread. The observers touch fragments and an activity, so the results are probably already observed on Android's main thread, but that happens inside RxJavaDataImp and still has to be checked. I state the requirement in the comment on the class so that it is not left implicit.

A test should drive the two streams by hand rather than rely on network timing. It should request pages 2 and 3, emit and complete 3 first, check that the screen has received nothing, then emit and complete 2 and check that 2 and 3 arrive in that order. A second case should fail page 2 and expect its error followed by page 3. A third should hold page 3, call stop(), and check that nothing reaches the screen afterwards and that a fresh request is still delivered. The same cases are worth running for Question, since it has its own queue.

@@ -5,7 +5,8 @@
  * only the screen that built the presenter. All requests share one lazily created
  * CompositeDisposable that stop() clears. Read or parse failures in onNext go to
  * BaseApp.netErrors() instead of the screen's onFaile, which receives only errors the stream
- * reports.
+ * reports. Pages of one list reach the screen in the order they were requested, even when the
+ * server answers them in another order.
  */
 package io.students.lingzhe.presenter.MyPresenter;
 
@@ -28,6 +29,7 @@
 import io.students.lingzhe.model.RxJavaDataImp;
 import io.students.lingzhe.presenter.Contract;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
      * Page size sent as count with every list request.
      */
     private int count = 15;
+    /**
+     * Keep the pages of each list in request order. The two lists are independent, so neither
+     * waits for the other.
+     */
+    private final PageQueue allQuestionPages = new PageQueue();
+    private final PageQueue questionPages = new PageQueue();
     private CompositeDisposable mCompositeDisposable;
 
     public AskQuestionPresenter(MyQuestionsActivity myQuestionsActivity) {
@@ -84,12 +92,15 @@
 
     /**
      * Cancels all requests started so far; the next onSubscribe then creates a new container.
+     * Pages that have arrived but still wait for an earlier page are dropped as well.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        allQuestionPages.clear();
+        questionPages.clear();
     }
 
     /**
@@ -198,7 +209,7 @@
         params.put("page", page);
         // Here the header map comes before params in the getData call, while the postData calls
         // take the parameter map first.
-        rxJavaDataImp.getData("https://student.api.school-app.example/blem/b_mlistall", headers, params, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://student.api.school-app.example/blem/b_mlistall", headers, params, allQuestionPages.inOrder(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 //判断用户是否已经取消了订阅
@@ -238,7 +249,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -250,7 +261,7 @@
         params.put("page", page);
         // Same page parameters as allQuestion, but sent by POST to the endpoint for the user's own
         // list.
-        rxJavaDataImp.postData("https://student.api.school-app.example/blem/b_mlist", params, headers, new Observer<ResponseBody>() {
+        rxJavaDataImp.postData("https://student.api.school-app.example/blem/b_mlist", params, headers, questionPages.inOrder(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 //判断用户是否已经取消了订阅
@@ -297,6 +308,103 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Passes the events of several page requests on to their observers in the order the requests
+     * were made. A page that arrives early is held until every request before it has ended,
+     * whether it completed or failed. There is no locking: requests and their events must all
+     * come in on the same thread.
+     */
+    private static class PageQueue {
+        private final ArrayDeque<PageObserver> waiting = new ArrayDeque<>();
+
+        /**
+         * Takes the next place in the queue, so call it once per request, when it is made.
+         */
+        Observer<ResponseBody> inOrder(Observer<ResponseBody> target) {
+            PageObserver observer = new PageObserver(this, target);
+            waiting.add(observer);
+            return observer;
+        }
+
+        /**
+         * Forwards everything whose turn has come. The target may request another page or call
+         * stop() meanwhile, so the head of the queue is looked up again on every turn.
+         */
+        void deliver() {
+            while (!waiting.isEmpty()) {
+                PageObserver first = waiting.peek();
+                if (!first.bodies.isEmpty()) {
+                    first.target.onNext(first.bodies.poll());
+                } else if (first.ended) {
+                    waiting.poll();
+                    first.finish();
+                } else {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops all places and closes the bodies that no observer will read any more.
+         */
+        void clear() {
+            while (!waiting.isEmpty()) {
+                for (ResponseBody body : waiting.poll().bodies) {
+                    body.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the events of one page request until its PageQueue forwards them to the target.
+     */
+    private static class PageObserver implements Observer<ResponseBody> {
+        private final PageQueue queue;
+        private final Observer<ResponseBody> target;
+        private final ArrayDeque<ResponseBody> bodies = new ArrayDeque<>();
+        private Throwable error;
+        private boolean ended;
+
+        PageObserver(PageQueue queue, Observer<ResponseBody> target) {
+            this.queue = queue;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Never held back: stop() must be able to cancel a request that is still waiting.
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            bodies.add(value);
+            queue.deliver();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            ended = true;
+            queue.deliver();
+        }
+
+        @Override
+        public void onComplete() {
+            ended = true;
+            queue.deliver();
+        }
+
+        void finish() {
+            if (error != null) {
+                target.onError(error);
+            } else {
+                target.onComplete();
+            }
+        }
     }
 }
